Building the snackbar text for a newly created event does work whose result is thrown away. For a timed event that starts and ends on the same day, the most common kind, the end date is formatted in full and never printed. The days of both ends are also fetched again after they are already known, and a multi-day full-day range compares the two years twice. The text is built from UI code, so this waste can recur. Each date should be derived and formatted only when the text needs it, with every resulting text unchanged.

createSnackbarState turns two date-times into one range string. In the timed branch it settles differentYears first, then formats startDate and endDate, then both times, and only after that asks whether the two ends fall on the same day. If they do, the string is built from startDate, startTime and endTime alone. The endDate string has been produced by a full formatting call and is dropped. A meeting within one day is surely the usual thing to add to a calendar, so the ordinary case is the one that pays for nothing.

The second piece of waste is the repeated b() calls. In the timed branch dateTimeStart.b() and dateTimeEnd.b() are each called once for formatting and once more for the equality check, four calls for two values. Each call probably makes a fresh o_2, though I should confirm that in v_2. The full-day branch keeps the two days in startDay and endDay, but its range line evaluates startLocalDate.getYear() != endLocalDate.getYear() once for each end, although the answer cannot change in between.

Why it matters: the callers are in the Compose UI code, where createSnackbarState is invoked inline as an argument in two places. If those expressions run again on recomposition, which is probably so but still has to be checked, each repeat pays the same cost. None of the calls is dramatic on its own. Date formatting is likely the most expensive step here, which is why dropping one such call in the common case is the main gain and the rest is tidying along the same line.

I want the day comparison to come before any date formatting. So startDay and endDay move above the isFullDayRange check and serve both branches. Neither branch loses by that, since both need the two days in every case. In the timed branch the same-day path then formats one date, and differentYears, startDate and endDate move into the path that spans several days, the only one that prints both dates. The mutable differentYears flag, which starts true and is cleared later, is no longer needed, and its comment has to be replaced along with it.

On the same-day path I can call formatDateOptionalYear directly. Two equal days have the same year, so today's code already clears differentYears and picks that formatter. For the range path I keep comparing dateTimeStart.a.getYear() with dateTimeEnd.a.getYear(), exactly the values the timed branch compares now, rather than switching to the years of the day objects. They should agree, but nothing is gained by relying on it.

Remembering the finished string between calls would be the other route. I decide against it: formatDateOptionalYear may, judging by its name, depend on the current year, and the final text goes through resourceManager, so a stored result could go stale. Doing less work per call carries no such risk and needs no extra state. I also leave the joining calls as they are, since each already joins its pieces in one step.

Take a timed event on 10 March 2025 from 10:00 to 11:30. Today b() is called four times and formatDateOptionalYear twice, with the second result unused. Afterwards it is two b() calls and one formatting call, and the text is still the start date, a space, the start time, an en dash and the end time. Now take 30 December 2025 22:00 to 2 January 2026 09:00. The years differ, so both ends go through formatDayShortMonthYear before and after, with the spaced em dash between them; only the b() calls fall from four to two.

For full days, 3 June to 5 June 2025 reads four years today and two afterwards, and both ends still use formatDateOptionalYear. A test should pin the exact text for five cases: a same-day timed event, a timed event over two days within one year, a timed event across New Year, and full-day ranges within one year and across New Year. If the formatters can be observed, it is also worth asserting that the same-day timed case formats exactly one date.

@@ -23,17 +23,16 @@
 public final class CreatedEventSnackbarFactory {
 
     public static CreatedEventSnackbarState createSnackbarState(v_2 dateTimeStart, v_2 dateTimeEnd, app.coroutine.ResourceProvider resourceManager) {
-        String startDate;
         String formattedRange;
         Intrinsics.checkNotNullParameter(dateTimeStart, "dateTimeStart");
         Intrinsics.checkNotNullParameter(dateTimeEnd, "dateTimeEnd");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
-        // differentYears starts true and is cleared only in the timed branch when both ends share
-        // a year; the full-day branch compares years itself and never reads it.
-        boolean differentYears = true;
+        // Both branches need the two days to tell a single day from a range, so they are read once
+        // here. The years are compared only where a range spans several days, because a single day
+        // never needs the long form.
+        o_2 startDay = dateTimeStart.b();
+        o_2 endDay = dateTimeEnd.b();
         if (DateTimeUtilsKt.isFullDayRange(dateTimeStart, dateTimeEnd)) {
-            o_2 startDay = dateTimeStart.b();
-            o_2 endDay = dateTimeEnd.b();
             LocalDate startLocalDate = startDay.a;
             LocalDate endLocalDate = endDay.a;
             // A single full day prints one date. A multi-day range joins both ends with " — ".
@@ -42,27 +41,23 @@
             if (startDay.equals(endDay)) {
                 formattedRange = DateTimeUtilsKt.formatDateOptionalYear(startDay);
             } else {
-                formattedRange = o3.DataClassLoggerOutlines.k(startLocalDate.getYear() != endLocalDate.getYear() ? DateTimeUtilsKt.formatDayShortMonthYear(startDay) : DateTimeUtilsKt.formatDateOptionalYear(startDay), " — ", startLocalDate.getYear() != endLocalDate.getYear() ? DateTimeUtilsKt.formatDayShortMonthYear(endDay) : DateTimeUtilsKt.formatDateOptionalYear(endDay));
+                boolean differentYears = startLocalDate.getYear() != endLocalDate.getYear();
+                String startDate = differentYears ? DateTimeUtilsKt.formatDayShortMonthYear(startDay) : DateTimeUtilsKt.formatDateOptionalYear(startDay);
+                String endDate = differentYears ? DateTimeUtilsKt.formatDayShortMonthYear(endDay) : DateTimeUtilsKt.formatDateOptionalYear(endDay);
+                formattedRange = o3.DataClassLoggerOutlines.k(startDate, " — ", endDate);
             }
         } else {
-            int year = dateTimeStart.a.getYear();
-            if (year == dateTimeEnd.a.getYear()) {
-                differentYears = false;
-            }
-            if (differentYears) {
-                startDate = DateTimeUtilsKt.formatDayShortMonthYear(dateTimeStart.b());
-            } else {
-                startDate = DateTimeUtilsKt.formatDateOptionalYear(dateTimeStart.b());
-            }
-            String endDate = differentYears ? DateTimeUtilsKt.formatDayShortMonthYear(dateTimeEnd.b()) : DateTimeUtilsKt.formatDateOptionalYear(dateTimeEnd.b());
             String startTime = DateTimeUtilsKt.formatTime(dateTimeStart);
             String endTime = DateTimeUtilsKt.formatTime(dateTimeEnd);
             // A same-day timed event prints its date once and then the two times joined by an en
-            // dash. Across days, each end gets its own date and time, separated by a spaced em
-            // dash.
-            if (dateTimeStart.b().equals(dateTimeEnd.b())) {
-                formattedRange = startDate + " " + startTime + "–" + endTime;
+            // dash, so its end date is never formatted. Across days, each end gets its own date
+            // and time, separated by a spaced em dash.
+            if (startDay.equals(endDay)) {
+                formattedRange = DateTimeUtilsKt.formatDateOptionalYear(startDay) + " " + startTime + "–" + endTime;
             } else {
+                boolean differentYears = dateTimeStart.a.getYear() != dateTimeEnd.a.getYear();
+                String startDate = differentYears ? DateTimeUtilsKt.formatDayShortMonthYear(startDay) : DateTimeUtilsKt.formatDateOptionalYear(startDay);
+                String endDate = differentYears ? DateTimeUtilsKt.formatDayShortMonthYear(endDay) : DateTimeUtilsKt.formatDateOptionalYear(endDay);
                 formattedRange = x1_2.o(new StringBuilder().append(startDate).append(" ").append(startTime).append(" — ").append(endDate), " ", endTime);
             }
         }
